The splash screen only reveals its start button from inside the ad callbacks. If neither ad network ever answers (a stalled request on a poor connection, or an SDK that never calls back), the user is left on a spinning progress bar with no way forward and has to kill the app. The splash should wait a bounded time for ads. After that it should let the user continue without an ad. An ad that arrives before the limit, or even later, should still be shown on the tap exactly as it is today.

Right now `onCreate` hides `btn` and starts both interstitial loads. Only three places ever make the button visible. The AdMob listener's `onAdLoaded` does it, and so do the two StartApp callbacks inside `onAdFailedToLoad`. Each of them hides `progressBar` and shows `btn`, and `onReceiveAd` also sets `startIntersitial`. The splash therefore has no end of its own. It ends only when an ad SDK reports back.

That is a real gap. There are two routes to the button. One is AdMob succeeding. The other is AdMob reporting a failure and StartApp then answering, with either callback. If the AdMob request simply hangs, the StartApp fallback in `onAdFailedToLoad` is never reached. The user sees a spinner indefinitely. The comment already says the button appears after both networks fail "so the user can still continue", so the intent is clearly that the user is never trapped. Silence is the one case the code does not cover.

I want a wait limit. The splash posts a delayed task when the ads start loading, and that task reveals the button. Any ad callback that arrives first reveals the button itself and cancels the pending task. I will use a `Handler` on the main thread with `postDelayed` and `removeCallbacks`. That is the plain platform way to schedule UI work. It runs the reveal on the UI thread, where touching `progressBar` and `btn` is safe. A `Timer` or a background thread would need to hop back to the UI thread and is heavier for no gain. Putting a timeout on the ad requests themselves is not something the code here controls, and it would not cover a listener that never fires.

The three callbacks and the timeout would all do the same two view changes. So I am pulling them into one small private method, `tampilkanTombol`, that first cancels the pending task and then hides the progress bar and shows the button. The AdMob `onAdLoaded`, StartApp `onReceiveAd` and `onFailedToReceiveAd` now call it. `onReceiveAd` still sets `startIntersitial = true`, and it sets it before revealing the button, so a tap can never find the button visible without the flag. The runnable calls the same method. Calling `removeCallbacks` from inside the runnable that is running is harmless.

The method must be safe to call more than once. A late callback is entirely possible. The limit passes, the button appears, and then AdMob loads at ten seconds. `onAdLoaded` calls the method again, which removes an already-spent callback and sets the same visibilities again. Nothing breaks. That late arrival is also useful: if the user has not tapped yet, `interstitialAd.isLoaded()` is now true and the tap shows the ad just as it does today. The same holds for a late StartApp success, because `startIntersitial` is still set when it arrives. The AdMob failure path still calls `updater.updateDb()` whenever it fires, timeout or not, so refreshing the ad ids is unaffected.

If the user taps after the timeout with no ad loaded, `isLoaded()` is false and `startIntersitial` is false. No ad is shown, `MainActivity` starts, the static ads are cleared and reloaded through `loadInterstitial`, and the activity finishes. That is exactly what happens today after both networks fail, so the click path needs no change.

There is a lifecycle concern. If the activity is destroyed while the task is still pending, for example because the user backs out during the wait, the runnable would later touch views of a dead activity and keep it referenced until it fires. I am adding an `onDestroy` override that removes the callback before calling `super.onDestroy()`. The handler and runnable are created in `onCreate` right after `btn` is hidden, before the ad loads begin. The delay therefore counts from the start of loading, and both fields exist before any callback can use them.

For the limit I will use a constant, `BATAS_TUNGGU_IKLAN`, of 8000 milliseconds. That is long enough for a normal interstitial fill on a mobile connection and short enough that a stuck splash does not feel broken. I name it in the file's own mixed style and keep it private, since nothing else needs it.

Consider two examples. First, AdMob never calls back at all. Today the button stays `GONE` forever. With the change, at 8000 ms the runnable hides the progress bar and shows the button, and a tap opens `MainActivity` with no ad. Second, AdMob loads at 2000 ms. Today and afterwards alike the button appears at 2000 ms and the tap shows the AdMob ad. The difference is that the pending task is removed at that point and never fires.

A test should pin down four things. The button becomes visible after the limit when no listener fires. It becomes visible immediately, with no second reveal from the timer, when `onAdLoaded` fires early. `startIntersitial` is true when StartApp succeeds either before or after the limit. Destroying the activity before the limit leaves no pending callback. I am also updating the comment above the initial `btn.setVisibility(View.GONE)`, because it currently says only the ad callbacks can end the splash, and that will no longer be true.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,10 @@
     kodeDB database;
     private Boolean startIntersitial = false;
     private iklanInterstitial interstitialHelper;
+    // How long the splash waits for any ad callback before letting the user continue anyway.
+    private static final long BATAS_TUNGGU_IKLAN = 8000;
+    private Handler handler;
+    private Runnable batasTunggu;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +62,17 @@
         updater = new updaterKode(this);
         progressBar = findViewById(R.id.progressBar);
         btn = findViewById(R.id.mulai);
-        // The button stays hidden until one of the ad callbacks below lets the splash end.
+        // The button stays hidden until one of the ad callbacks below, or the wait limit if no
+        // callback arrives in time, lets the splash end.
         btn.setVisibility(View.GONE);
+        handler = new Handler();
+        batasTunggu = new Runnable() {
+            @Override
+            public void run() {
+                tampilkanTombol();
+            }
+        };
+        handler.postDelayed(batasTunggu, BATAS_TUNGGU_IKLAN);
         interstitialHelper = new iklanInterstitial(this);
         interstitialHelper.loadInterstitialAdmob();
         interstitialHelper.loadInterstitialStartapp();
@@ -68,8 +82,7 @@
         iklanInterstitial.interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                progressBar.setVisibility(View.GONE);
-                btn.setVisibility(View.VISIBLE);
+                tampilkanTombol();
             }
 
             @Override
@@ -80,19 +93,17 @@
                 iklanInterstitial.startAppAd.loadAd(new AdEventListener() {
                     @Override
                     public void onReceiveAd(Ad ad) {
-                        progressBar.setVisibility(View.GONE);
                         // Marks that the StartApp ad, not AdMob, should be shown when the button
-                        // is tapped.
+                        // is tapped. This still applies if it arrives after the wait limit.
                         startIntersitial = true;
-                        btn.setVisibility(View.VISIBLE);
+                        tampilkanTombol();
                     }
 
                     @Override
                     public void onFailedToReceiveAd(Ad ad) {
                         // The button appears even with no ad, so the user can still continue when
                         // both networks fail.
-                        progressBar.setVisibility(View.GONE);
-                        btn.setVisibility(View.VISIBLE);
+                        tampilkanTombol();
                     }
                 });
             }
@@ -121,6 +132,21 @@
         pindah();
     }
 
+    // Ends the wait: cancels the pending limit and lets the user continue. Safe to call more
+    // than once, since a late ad callback may arrive after the limit has already passed.
+    private void tampilkanTombol() {
+        handler.removeCallbacks(batasTunggu);
+        progressBar.setVisibility(View.GONE);
+        btn.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending limit so it never touches the views of a finished splash.
+        handler.removeCallbacks(batasTunggu);
+        super.onDestroy();
+    }
+
     private void pindah() {
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
